A settings update of kind 2 can only take one category. Someone who wants to change several at once has to send a separate settings change for each, and handing over a list fails with a ClassCastException. Kind 2 should also accept a list of categories and work through them in order within a single update. Passing a single category must behave exactly as it does today.

Kind 2 casts its argument to AppSettings, checks it, and then casts target to String. According to the comment just below that cast, every field keeps its value except sportsTeams, which becomes k0 applied to the old list and that one category. The constructor takes any Object as target, so nothing stops a caller from passing a list, but the String cast then throws. The only way to handle several categories today is one settings change per category, and each of those probably goes through whatever storing or notifying follows a change.

I want to widen what target may hold for kind 2, not introduce another kind number. The header says any kind it does not list is a key event test, so a new number would take a value away from that fallback, and callers would have to choose between two kinds for the same job. ConnectionTask already builds a kind 2 instance with selectedCategoryId and passes it to onSettingsChanged; a caller with several categories should be able to do the same with a list. A List check ahead of the String cast is enough, because a list there can only fail at present. A null target is not an instance of List, so it still reaches the cast as before.

For the list itself I run the existing single-category update once per element and feed each result into the next. The alternative is to fold k0 over sportsTeams inside the branch and build only one settings copy. That saves some short-lived objects, but it puts the rule for a category in a second place. Going through the same path means a list of two gives what two successive updates give, and category lists are probably short enough that the extra copies do not matter.

With target "a", both the present and the new code take the single path, and sportsTeams becomes k0(old, "a"). With a list of "a" and "b", the present code throws ClassCastException at the cast; the new code yields k0(k0(old, "a"), "b") in one invocation. An empty list also throws today, and afterwards it returns the very settings object it was given. Elements are cast to String, so a list holding something else still fails loudly. Repeated entries are applied repeatedly, since dropping them would be a decision for the caller. The list is read when the function is invoked and not when it is built, so a caller should not alter it in between.

The header comment has to mention the second form of target. A test should pin down that a two-element list equals two single updates in the same order, that an empty list returns the same instance, and that a plain string target gives the result it gives now.

@@ -2,7 +2,9 @@
  * A one-argument function whose branch is picked by kind, with target holding whatever that branch
  * needs. Kind 0 ignores its throwable and passes Unit to the target's q. Kind 1 stores a boolean
  * in the target's field c. Kind 2 returns a copy of the settings whose sportsTeams is rebuilt from
- * the target category. Any other kind tests a key event against the target list.
+ * the target category. Its target may also be a list of categories, which are applied in list
+ * order within the one call; an empty list returns the settings unchanged. Any other kind tests a
+ * key event against the target list.
  */
 package app.coroutines;
 
@@ -31,6 +33,18 @@
         this.target = obj;
     }
 
+    /**
+     * Runs the kind 2 update once for each category, in list order, feeding each result into the
+     * next. An empty list hands back the same settings object it was given.
+     */
+    private static AppSettings applyCategories(AppSettings settings, List<?> categories) {
+        AppSettings updated = settings;
+        for (Object category : categories) {
+            updated = (AppSettings) new ChannelLambda(2, (String) category).invoke(updated);
+        }
+        return updated;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -49,6 +63,11 @@
             case 2:
                 AppSettings settings = (AppSettings) obj;
                 O4.Intrinsics.e("it", settings);
+                // A list is applied one category at a time, so that every entry goes through the
+                // same single-category update below.
+                if (this.target instanceof List) {
+                    return applyCategories(settings, (List<?>) this.target);
+                }
                 String category = (String) this.target;
 
                 // Every field keeps its current value except sportsTeams, which is replaced by k0
